The countdown writer has two awkward spots. The event-writing loop uses a labelled infinite loop, a nested do-while and a break check that can never fire, so it is hard to see which events get stored and when the transaction is marked successful. The countdown text repeats its zero-padding once for minutes and again for seconds. Both should read plainly, with the stored rows and the shown text unchanged.

In subscribe, the loop that writes events is a labelled while(true) wrapping a do-while. The do-while pulls events until it finds one whose getTimeStamp() is greater than t, and it marks the transaction successful and leaves through break eventLoop when the iterator runs out. After the do-while comes the check !it.hasNext() && event.getTimeStamp() <= t. The do-while only ends once the timestamp is greater than t, so the second half of that check is always false and the break never runs. The loop also reassigns app from AppDatabase.app on every pass, but nothing in the loop reads it. All this hides a simple rule: go through the list once, skip events at or before t, insert the rest, and mark the transaction successful once the list is exhausted.

I am replacing it with a single while (it.hasNext()) loop that casts each element, continues when the timestamp is at or below t, and otherwise inserts if an AppDatabase instance exists. setTransactionSuccessful moves to just after the loop, still inside the try. An exception from an insert jumps to the catch before that call, so the rollback in endTransaction works as before, and I reword the comment on it to fit the new position. I keep the explicit Iterator instead of an enhanced for over the raw ArrayList. It matches the existing it variable and the cast style, and it keeps the Iterator import in use. With t = 1000 and events at 900, 1000 and 1200, the old loop skips the first two inside the do-while and inserts the third. The new loop continues past the first two and inserts the third. Either way only the event at 1200 is written, and the transaction is marked successful.

In accept, the minutes part is padded with a ternary inside the StringBuilder append, which mixes a String and a long and boxes the value. The seconds part then repeats the same rule with an if/else into a variable named minuesStr, even though it holds the seconds. I am pulling the rule into a small private static helper in this class. It returns "0" plus the value when the value is below 10 and String.valueOf otherwise. The text is then built from the padded minutes, ':' and the padded seconds. Helpers elsewhere in the program could also format time, but this rule belongs to this display alone, so a local helper fits better.

The outputs stay the same. With lastTime 300 and a tick of 45, costTime is 255, which gives 4 and 15 and shows as 04:15 before and after. With costTime 605 the parts are 10 and 5, which gives 10:05. Minutes of 100 or more still print all their digits, because only values below 10 get a zero. A negative costTime from a tick larger than lastTime still goes through the same below-10 branch as before, so even that unusual text does not change. remainingTime is still set before the view lookup, and a null rootView still skips the text.

A test should feed a list with timestamps on both sides of t, including one equal to t, and check that only the later events are inserted and the transaction is marked successful. It should also drive accept with ticks that give single-digit and two-digit parts and compare the text shown.

@@ -78,28 +78,19 @@
             Iterator it = eventList.iterator();
 
             // only events newer than the last stored timestamp are written
-            eventLoop:
-            while(true) {
-                UsageEvents.Event event;
-                do {
-                    if (!it.hasNext()) {
-                        // Success is marked only after the iterator runs out without an exception;
-                        // a failing insert skips this, so endTransaction rolls back every row
-                        // written in this call.
-                        sqLiteDatabase.setTransactionSuccessful();
-                        break eventLoop;
-                    }
-
-                    event = (UsageEvents.Event)it.next();
-                } while(event.getTimeStamp() <= t);
-                if (!it.hasNext() && event.getTimeStamp() <= t) {
-                    break;
+            while (it.hasNext()) {
+                UsageEvents.Event event = (UsageEvents.Event)it.next();
+                if (event.getTimeStamp() <= t) {
+                    continue;
                 }
-                app = AppDatabase.app;
                 if (AppDatabase.Companion.getInstance() != null) {
                     AppDatabase.insertEvent(sqLiteDatabase, event.getPackageName(), event.getClassName(), event.getEventType(), event.getTimeStamp());
                 }
             }
+
+            // Success is marked only after the iterator runs out without an exception; a failing
+            // insert skips this, so endTransaction rolls back every row written in this call.
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             // The failure is printed and reported to the crash reporter but not rethrown, so the
             // emitter below still signals true.
@@ -149,21 +140,20 @@
             overTimeText = null;
         }
 
-        String minuesStr;
         if (overTimeText != null) {
             // Each part is zero-padded to two digits; a minutes value of 100 or more prints all
             // its digits.
-            StringBuilder timeBuilder = (new StringBuilder()).append(restMinutes < 10L ? "0" + restMinutes : restMinutes).append(':');
-            if (secondStr < 10L) {
-                minuesStr = "0" + secondStr;
-            } else {
-                minuesStr = String.valueOf(secondStr);
-            }
-
-            String timeText = timeBuilder.append(minuesStr).toString();
+            String timeText = padTwoDigits(restMinutes) + ':' + padTwoDigits(secondStr);
             overTimeText.setText(timeText);
         }
 
+    }
+
+    /**
+     * Pads a minutes or seconds part of the countdown text with a leading zero when it is below 10.
+     */
+    private static String padTwoDigits(long part) {
+        return part < 10L ? "0" + part : String.valueOf(part);
     }
 
     /**
